The downloads tests only ever deal with one saved file at a time, and only as a student. The delete check ends on an empty list, so it would also pass if the app wiped the whole folder. Nothing checks that a row opens or deletes the file it names when others sit beside it, that a deleted file can be downloaded again, or that a teacher's download is saved and listed. Please cover these cases, since a mix-up there would lose a user's files. Keep every existing check as strict as it is.

The existing case for saved files downloads one title, the class ten syllabus, then deletes it. Its closing checks are that the file no longer exists, that the list view counts 0 rows, and that the "Pdf File" folder is still there. With a single file on the device, those three facts say less than they seem to.

Take an app that, on delete, removes every file in "Pdf File" instead of the chosen one. With one file saved, the present lines see the file gone, a count of 0 and the folder still standing, so they pass. Put the holiday list beside the syllabus, delete the holiday list, and the same faulty app leaves no syllabus either. Only a case with two files can tell the two behaviours apart.

The same weakness covers rows. When the list has one entry, row 0 is always the right row, so an adapter that opens or deletes the first file whatever was tapped goes unnoticed. I want a case where two names are listed, each row is tapped in turn, and the address handed to the viewer ends in the name that row shows. That ties the text of a row to the file behind it.

I do not want to assume which name comes first. The app probably lists the folder as the file system returns it, and that order is not guaranteed between machines. So a small helper, `savedNames()`, returns the names in row order, and the test looks up the row it needs by name. If page 1 reads "Class Ten Syllabus.pdf\nHoliday List 2083.pdf\n", the helper gives two entries and the holiday list is at index 1; with the order swapped it is at index 0, and the test still deletes the right one.

Splitting on the newline is enough here because the page text is one name per line with a trailing newline, and `split` drops the empty piece at the end. The one trap is an empty page: splitting an empty string gives a single empty entry, not none. I therefore use the helper only where files are expected, and keep the list view's count or the whole text for the other checks.

After the delete, the two-file case has to say three things: the holiday list is gone, the syllabus still exists, and the list now counts 1. I then leave the screen, reopen it and compare the whole text of page 1 with "Class Ten Syllabus.pdf\n". The immediate count shows that the screen was refreshed, and the reopened text shows that the row left behind is the right one, built afresh from the device.

Downloading both files in a row also pins something small but useful. The request count must be 2 and both destinations must hold bytes, so having one file saved does not make the app treat another title as already there. I keep both length checks because the count alone only shows that two requests were queued, not that two separate files came of them.

The next gap is what happens after a delete. The app probably decides whether something is already downloaded by looking for the file, but if it remembered the fact in some other way, a deleted file could never be fetched again. A separate case downloads the holiday list, deletes it, reopens the screen and downloads it once more. Under the expected behaviour the count goes from 1 to 2 and the file has content again; if the refusal stuck, the count would stay at 1 and the case would fail.

I keep that apart from the two-file case on purpose. Folding it in would make one long story in which a failure late on could stem from several earlier steps, and the two questions are independent: one is about choosing the right file, the other about state left behind by a delete. Reopening the screen before the second download also means the case does not depend on how the page that is already open reacts.

For the teacher, the staff case in these lines ends by emptying the server's table and reading "No result found". I add a case that downloads row 2, which for staff is the class nine syllabus. That row is worth using because it goes beyond what a class ten student is offered. The case checks that one request is queued, that its destination is the expected path, that the file has content, and that page 1 lists it after reopening at position 8.

I do not assert the server address of that file. The student's holiday list and syllabus addresses are probably checked elsewhere, but the class nine one would be a guess on my part, and the destination path already shows that the right title was picked. Likewise I leave out the case where the user declines the delete question, because I would first have to check how the host presses that button.

Three more cases now need the same preparation: `/sdcard` has to be writable, and the storage permission has to be granted. I move the existing assertion, with its message, and the grant into `allowSaving()`, and the existing case calls that instead. The check is as strict as before and still comes first, ahead of opening the screen, so a host that cannot write there fails with the same explanation.

The destination gets a helper too, `savedFile(title)`, which adds ".pdf" under "Pdf File" in the school folder. For "Class Ten Syllabus" it gives exactly the path that `new File(SCHOOL_FOLDER, "Pdf File/Class Ten Syllabus.pdf")` gives today, so the comparison with the request's destination keeps its meaning. I leave the closing folder check as it stands, since nothing about it needs to differ.

Cleaning up should need no extra work: everything the new cases make lands under the school folder, which is probably what the teardown already removes, however many files it holds. Beyond that, the opening comment should mention files kept beside others and downloading again after a delete, and `Arrays` and `List` need importing. One thing to confirm on the first run is that tapping two rows in succession yields one started activity per tap, which is what the loop relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks the downloads screen, opened by TabSteps at grid position 10 for a student and 8 for a
  * teacher. It covers listing the school's files, viewing one online, queuing a download into "Pdf
- * File", and opening and deleting a file already saved. ShadowDownloadManager records every
+ * File", opening and deleting a file already saved, alone or beside others, and downloading a
+ * deleted file again. ShadowDownloadManager records every
  * enqueued request, so tests assert on its URI, destination and title. start() moves any existing
  * school folder aside to KEPT, and stop() deletes what the test made and moves KEPT back; AppHost
  * is started and stopped around each test.
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import quatatra.com.easyschool.Webview.Activity_pdfview;
 import quatatra.com.easyschool.dev.AppHost;
@@ -98,6 +101,30 @@
         AppHost.item("listview_downloadtittle", row, "img_download");
     }
 
+    /**
+     * Lets the app save files. The assertion fails when AppHost.sdcard() is false, so the rest of
+     * the test can write them; the storage permission is then granted.
+     */
+    private static void allowSaving() throws Exception {
+        assertTrue("the app keeps its downloads under /sdcard, which the host must let the test make", AppHost.sdcard());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The file on the device that the download with this title is saved as.
+     */
+    private static File savedFile(String title) {
+        return new File(SCHOOL_FOLDER, "Pdf File/" + title + ".pdf");
+    }
+
+    /**
+     * The names listed on page 1, in row order. Tests look a row up by its name, as the order of
+     * the files is not fixed. Only for a list that has rows.
+     */
+    private static List<String> savedNames() throws Exception {
+        return Arrays.asList(TabSteps.text(TabSteps.page(1)).split("\n"));
+    }
+
     @Test
     public void schoolFilesOfTheClassListedAndViewedOnline() throws Exception {
         TabSteps.open("std101", "pass101", 10);
@@ -147,6 +174,22 @@
     }
 
     @Test
+    public void staffDownloadIsSavedAndListed() throws Exception {
+        allowSaving();
+        TabSteps.open("tch201", "pass201", 8);
+        // Row 2 is the class nine file, which a class ten student is not offered.
+        download(2);
+        File saved = savedFile("Class Nine Syllabus");
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(saved.getPath(), shadowOf(downloads().getRequest(0)).getDestination().getPath());
+        assertTrue(saved.length() > 0);
+
+        TabSteps.back();
+        TabSteps.reopen(8);
+        assertEquals("Class Nine Syllabus.pdf\n", TabSteps.text(TabSteps.page(1)));
+    }
+
+    @Test
     public void downloadIsQueuedIntoPdfFileOnlyWithPermissionAndNetwork() throws Exception {
         TabSteps.open("std101", "pass101", 10);
         // Without WRITE_EXTERNAL_STORAGE, the tap only shows "Permission denied" and queues
@@ -174,13 +217,11 @@
 
     @Test
     public void downloadedFileIsListedOpenedAndDeleted() throws Exception {
-        // The assertion fails when AppHost.sdcard() is false, so the rest can write the file.
-        assertTrue("the app keeps its downloads under /sdcard, which the host must let the test make", AppHost.sdcard());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowSaving();
         TabSteps.open("std101", "pass101", 10);
         assertEquals(0, ((ListView) AppHost.view("downloadfilelistview")).getCount());
         download(1);
-        File saved = new File(SCHOOL_FOLDER, "Pdf File/Class Ten Syllabus.pdf");
+        File saved = savedFile("Class Ten Syllabus");
         assertEquals(saved.getPath(), shadowOf(downloads().getRequest(0)).getDestination().getPath());
         // A non-empty file exists at the destination after the tap.
         assertTrue(saved.length() > 0);
@@ -210,4 +251,65 @@
         assertEquals(0, ((ListView) AppHost.view("downloadfilelistview")).getCount());
         assertTrue(Files.exists(Paths.get(SCHOOL_FOLDER.getPath(), "Pdf File")));
     }
+
+    @Test
+    public void eachOfSeveralDownloadedFilesIsOpenedAndDeletedOnItsOwn() throws Exception {
+        allowSaving();
+        TabSteps.open("std101", "pass101", 10);
+        download(0);
+        download(1);
+        File holidays = savedFile("Holiday List 2083");
+        File syllabus = savedFile("Class Ten Syllabus");
+        // The first file saved does not keep the second from being downloaded.
+        assertEquals(2, downloads().getRequestCount());
+        assertTrue(holidays.length() > 0);
+        assertTrue(syllabus.length() > 0);
+
+        TabSteps.back();
+        TabSteps.reopen(10);
+        List<String> names = savedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains(holidays.getName()));
+        assertTrue(names.contains(syllabus.getName()));
+        // Each row opens the file it names.
+        for (int row = 0; row < names.size(); row++) {
+            TabSteps.tapRow("downloadfilelistview", row);
+            Intent open = shadowOf(AppHost.current()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertTrue(open.getData().toString().endsWith("/Pdf%20File/" + Uri.encode(names.get(row))));
+        }
+
+        // Deleting one file leaves the other, on the device and in the list.
+        AppHost.item("downloadfilelistview", names.indexOf(holidays.getName()), "img_delete");
+        AppHost.dialog("positive");
+        assertFalse(holidays.exists());
+        assertTrue(syllabus.length() > 0);
+        assertEquals(1, ((ListView) AppHost.view("downloadfilelistview")).getCount());
+        TabSteps.back();
+        TabSteps.reopen(10);
+        assertEquals("Class Ten Syllabus.pdf\n", TabSteps.text(TabSteps.page(1)));
+    }
+
+    @Test
+    public void deletedFileCanBeDownloadedAgain() throws Exception {
+        allowSaving();
+        TabSteps.open("std101", "pass101", 10);
+        download(0);
+        File saved = savedFile("Holiday List 2083");
+        assertEquals(1, downloads().getRequestCount());
+
+        TabSteps.back();
+        TabSteps.reopen(10);
+        assertEquals("Holiday List 2083.pdf\n", TabSteps.text(TabSteps.page(1)));
+        AppHost.item("downloadfilelistview", 0, "img_delete");
+        AppHost.dialog("positive");
+        assertFalse(saved.exists());
+
+        // The file is gone, so the same row queues a new request instead of being refused.
+        TabSteps.back();
+        TabSteps.reopen(10);
+        download(0);
+        assertEquals(2, downloads().getRequestCount());
+        assertTrue(saved.length() > 0);
+    }
 }
